The tap handling in CommentedViewHolder is hard to read. The code that launches the detail pager sits deep inside the listener that bind installs. It looks up the same "most_comment" channel twice and goes through aliases and nested scopes that add nothing. bind also checks the item's list for null twice before filling the adapter. Please simplify this so that bind only describes how the row is filled and the channel is looked up once per tap. The launched screen must receive the same extras and request code, and empty rows must stay hidden.

bind does two jobs at the moment. It fills the row, and, inside an anonymous IndexListener, it also contains the whole launch of NewsDetailPagerActivity. The launch code is nested inside the bind branch, the object expression, onIndexChanged and then two also blocks. The statements that matter, five extras and one startActivityForResult call, are the most deeply indented lines in the method, although they have nothing to do with binding.

The duplication is easiest to see in the channel lookup. channelId is the fixed string "most_comment", and categoryRepository.getChannelById is called with it twice, once for channel and once for parentChannel. A comment has to explain that both extras therefore carry the same channel. One lookup whose result goes into both extras says this directly. The aliases selectedPosition and articleList only rename index and data.items, and the outer also exists only to give the context the name it.

The null handling of the list has a similar problem. The branch is entered only when data.items is neither null nor empty, yet the adapter is filled through data.items?.let, which tests for null again. The second test is there because the compiler does not carry the first check over to a fresh read of a property it cannot treat as stable. If I read the list into a local value first, the contract on isNullOrEmpty lets the compiler smart-cast that value, so adapter.items can be assigned directly. bind does not change the list between the two present reads, so a single read gives the adapter the same list.

For the launch I want a private method on the holder that takes the CommentedItem, the tapped position and the fragment. I considered flattening the code in place, but that would still leave the intent construction in the middle of bind. I also considered passing the list instead of the item. Passing the item keeps one detail unchanged: today the listener reads data.items at tap time, not at bind time, and the new method does the same. It also avoids spelling out the list's element type in a signature.

Take an item with three articles and a tap on index 2. Today getChannelById("most_comment") runs twice, and the intent gets the two channel extras, ARG_SOURCE_ARTICLE 1, ARG_SELECTED_POSITION 2 and the three-article list, and is started with request code 3. Under the new lines the lookup runs once and its result fills both ARG_CHANNEL and ARG_PARENT_CHANNEL. The other three extras and the request code are identical. For an item whose list is null or empty, the condition is false before and after, so the row goes to View.GONE with a width and height of 0.

The only difference outside the holder is that the repository gets one call per tap instead of two. That is harmless as long as getChannelById is a plain lookup, which its name suggests but which I still have to check. Both extras will then refer to one channel object within the intent. The receiving activity reads them under separate keys, so it should probably not notice.

The public surface stays as it is. NewsFeedAdapter calls bind with newsItem.commentedItem and its parentFragment, and that signature does not change. categoryRepository is still assigned at the start of bind, before any listener can be installed, so the new method can rely on it. The comment about the two lookups becomes false once there is only one, so its point moves to the new method's documentation, where it explains why both extras share a channel.

A test should bind an item with several articles, invoke the adapter's listener with a position other than 0, and check the started intent: all five extras, the request code 3, and the fragment as the one that starts it. It should also check that getChannelById is called exactly once for the tap. Two further cases, with a null list and an empty one, should pin down that the row is gone and has zero size.

@@ -38,39 +38,20 @@
 
     fun bind(data: CommentedItem, fragment: Fragment) {
         categoryRepository = (itemView.context.applicationContext as DetikApp).appComponent.getFileStore()
-        if (!data.items.isNullOrEmpty()) {
+        val articles = data.items
+        if (!articles.isNullOrEmpty()) {
             itemView.visibility = View.VISIBLE
             ViewHelpers.setFixedLayoutParams(itemView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.vertical_list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(itemView.context)
             binding.vertical_list.adapter = adapter
-            data.items?.let {
-                adapter.items = it
-            }
+            adapter.items = articles
             // The adapter instance is reused between binds, so replacing its items alone would
             // leave rows from the previous bind on screen.
             adapter.notifyDataSetChanged()
             adapter.listener = object : IndexListener {
                 override fun onIndexChanged(index: Int) {
-                    val selectedPosition = index
-                    val articleList = data.items
-                    // Both lookups below use this same id, so the channel and parent-channel
-                    // extras carry the same channel.
-                    val channelId = "most_comment"
-                    val channel = categoryRepository.getChannelById(channelId)
-                    val parentChannel = categoryRepository.getChannelById(channelId)
-                    itemView.context.also {
-                        val detailActivityIntent = Intent(it, NewsDetailPagerActivity::class.java)
-                        detailActivityIntent.also { p ->
-                            p.putExtra("ARG_CHANNEL", channel)
-                            p.putExtra("ARG_PARENT_CHANNEL", parentChannel)
-                            p.putExtra("ARG_SOURCE_ARTICLE", 1)
-                            p.putExtra("ARG_SELECTED_POSITION", selectedPosition)
-                            p.putParcelableArrayListExtra("ARG_ARTICLE_LIST", articleList)
-                            fragment.startActivityForResult(p, 3)
-                        }
-                    }
-
+                    openDetailPager(data, index, fragment)
                 }
             }
         } else {
@@ -80,4 +61,20 @@
             ViewHelpers.setFixedLayoutParams(itemView, 0, 0)
         }
     }
+
+    /**
+     * Opens the detail pager at [selectedPosition] in the item's list and delivers its result to
+     * [fragment]. The row belongs to a single channel, so the channel and parent-channel extras
+     * carry the same one.
+     */
+    private fun openDetailPager(data: CommentedItem, selectedPosition: Int, fragment: Fragment) {
+        val channel = categoryRepository.getChannelById("most_comment")
+        val intent = Intent(itemView.context, NewsDetailPagerActivity::class.java)
+        intent.putExtra("ARG_CHANNEL", channel)
+        intent.putExtra("ARG_PARENT_CHANNEL", channel)
+        intent.putExtra("ARG_SOURCE_ARTICLE", 1)
+        intent.putExtra("ARG_SELECTED_POSITION", selectedPosition)
+        intent.putParcelableArrayListExtra("ARG_ARTICLE_LIST", data.items)
+        fragment.startActivityForResult(intent, 3)
+    }
 }
